The two mail methods in Utilerias do not report what actually happened, and they open connections they never use. In `enviarEmail`, a recipient address that cannot be parsed marks the result as -1, yet the message is still sent without that address and the method can end up returning 1. Both methods connect a transport and then send through a second connection, and a session with no transport ends in a NullPointerException. The wanted behaviour is one connection per message, -1 whenever the message cannot be built or no transport exists, and no partial sends.

Both mail methods build a `Session` from a `Properties` object, obtain a `Transport` from it, build a `MimeMessage`, and then send. The send step is where they go wrong. `enviarEmail` calls `transport.connect()` and then the static `Transport.send(message, message.getAllRecipients())`. That static call opens its own connection to the host named in the session and closes it again, so the transport the method connected just sits idle. The method closes it afterwards. `enviarEmailHTML` has the same shape, except that it calls `transport.close()` before `transport.connect()`, which does nothing useful, and then closes the idle transport again in its `finally`. Every message therefore opens two SMTP connections where one would do.

The result codes are the second problem. In `enviarEmail` the message-building block catches `MessagingException` and sets `envio = -1`, but execution carries on to the send block. Take a CC list with one entry that `InternetAddress` rejects. Subject, content, From and To have already been set when that entry throws. The catch records -1, and the send block sends the message to the To address alone. On success it overwrites `envio` with 1. The caller gets 1 and has no way of knowing that a copy was dropped. The comment above the CC loop says one malformed entry sets the result to -1, and that only holds until the next assignment.

The third problem is the missing transport. If `mailSession.getTransport()` throws `NoSuchProviderException`, `enviarEmail` records -1 and leaves `transport` null. The next `transport.connect()` then throws a `NullPointerException`, and the catch there only handles `MessagingException`, so the exception reaches the caller. In `enviarEmailHTML` the `NoSuchProviderException` is caught as a `MessagingException` and `envio` becomes -1. The `finally` then calls `transport.close()` on null, and the caller gets a `NullPointerException` instead of -1.

I want the building and the sending kept apart. Each method keeps its own message construction, because the two differ in content type, BCC handling and host choice. Both return -1 as soon as the message cannot be built completely, so a partial message never goes out. Sending moves into one private helper used by both methods. It gets the transport from the session and returns -1 if there is none. It connects once, sends through that same connection with `transport.sendMessage`, and closes the transport only if it is connected. `sendMessage` does not call `saveChanges` the way the static `Transport.send` does, so the helper calls `message.saveChanges()` before connecting. That keeps the Date, Message-ID and MIME headers that the static call used to fill in.

The two methods disagree on what a failed send returns. `enviarEmail` leaves 0 when connecting or sending fails. `enviarEmailHTML` returns -1 for any `MessagingException`. Both contracts stay as they are, so the helper takes the code to return when connect or send fails: `enviarEmail` passes 0 and `enviarEmailHTML` passes -1. I considered one helper that also builds the message, with the content type as a parameter. That would move a lot of identical lines around without fixing anything more, and the two methods add recipients in a different order (BCC before CC in the HTML one). Keeping construction where it is keeps the change to what is actually wrong.

Closing needs care because `enviarEmailHTML` declares `throws MessagingException`, and today an exception from `transport.close()` in its `finally` reaches the caller. The helper closes in a `finally` as well and also declares `throws MessagingException`. A close failure therefore still propagates out of `enviarEmailHTML`, and the `@throws` description stays accurate.

In `enviarEmail` the close used to sit inside the try, before `envio = 1`, so a failed close left the result at 0. I keep that by wrapping the helper call in a try that catches `MessagingException`, prints it and leaves `envio` at 0.

Guarding the close with `transport.isConnected()` covers the case where `connect()` itself fails. Nothing is open then, so nothing needs closing. The method returns the failure code for connect instead of attempting a pointless close.

Here are two concrete cases. First, `enviarEmail` with a valid To address and a CC list whose single entry fails to parse. Today it sends to the To address and returns 1 if the server accepts. With the new lines it prints the exception and returns -1 before any transport is requested, so nothing is sent. Second, `enviarEmailHTML` with valid addresses and a reachable server. Today it returns 1 after two connections: the transport's own, which stays unused, and the one inside `Transport.send`. With the new lines it returns 1 after a single connection that carries the message and is then closed.

Unreachable servers behave as before. `enviarEmail` returns 0 and `enviarEmailHTML` returns -1, because `connect()` throws inside the helper's try and the chosen failure code comes back. The only other visible change is the missing transport: both methods now return -1 instead of throwing a `NullPointerException`.

In `enviarEmail` the `envio = -1` in the `NoSuchProviderException` catch goes away along with that early transport block. The variable stays for the send result. In `enviarEmailHTML` the `envio` variable is no longer needed, because each path returns directly: -1 from the build catch, otherwise whatever the helper returns. The comment about the result codes there is rewritten to match.

The `transport = null; message = null; mailSession = null;` lines in the old `finally` go too. They only cleared locals that go out of scope a line later. `NoSuchProviderException` is still imported and is now caught in the helper. `Transport` is still used for the type, and no new import is needed. The two host literals stay exactly where they are.

A unit test can pin down the build path without any server. Calling `enviarEmail` on a `new Utilerias()` with a CC entry that `InternetAddress` rejects should return -1. The same input to `enviarEmailHTML`, with an empty BCC list, should also return -1. Neither call reaches the transport, because the build failure returns first. With a host that cannot be reached, `enviarEmail` should return 0 and `enviarEmailHTML` -1, which checks that the send-failure codes were carried over unchanged.

@@ -447,13 +447,6 @@
 		props.setProperty("mail.user", "");
 		props.setProperty("mail.password", "");
 		Session mailSession = Session.getInstance(props, null);
-		Transport transport = null;
-		try {
-			transport = mailSession.getTransport();
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-			envio = -1;
-		}
 		
 		
 		
@@ -471,7 +464,8 @@
 			}
 		} catch (MessagingException e1) {
 			e1.printStackTrace();
-			envio = -1;
+			// A message that could not be built completely is not sent.
+			return -1;
 		}
 		
 		// Transport a través del protocolo smtp
@@ -479,11 +473,9 @@
 		
 		
 		try {
-			transport.connect();
-			Transport.send(message, message.getAllRecipients());
-			transport.close();
-			// Returns 1 only after a successful send; 0 if nothing succeeded.
-			envio = 1;
+			// 1 after a successful send; 0 if connecting, sending or closing fails; -1 if the
+			// session has no transport.
+			envio = enviarMensaje(mailSession, message, 0);
 		} catch (MessagingException e) {
 			e.printStackTrace();
 		}
@@ -504,7 +496,6 @@
 	 * @throws MessagingException - Error en el metodo de envio
 	 */
 	public int enviarEmailHTML(String correoDe,String correoPara,List<String> correoCopia,List<String> correoBcc,String asunto,String contenido, boolean tipoCorreo) throws MessagingException{
-		int envio = 0;
 		Properties props = new Properties();
 		props.setProperty("mail.transport.protocol", "smtp");
 		
@@ -519,10 +510,8 @@
 		props.setProperty("mail.password", "");
 		Session mailSession = Session.getInstance(props, null);
 		MimeMessage message = new MimeMessage(mailSession);
-		Transport transport = null;
-	
-		try{
-			transport = mailSession.getTransport();
+	
+		try{
 			message.setSubject(asunto);
 			// Content is declared as ISO-8859-1, so the text should only contain characters in
 			// that set.
@@ -541,21 +530,39 @@
 					message.addRecipient(Message.RecipientType.CC, new InternetAddress(correoCopia.get(i)));
 				}				
 			}
-	        transport.close();
-			transport.connect();
-			Transport.send(message, message.getAllRecipients());
-			// 1 means sent and -1 means a MessagingException was caught; an exception thrown while
-			// closing in finally propagates to the caller.
-			envio = 1;
 		} catch (MessagingException e) {
 			e.printStackTrace();
-			envio = -1;
+			// A message that could not be built completely is not sent.
+			return -1;
+		}
+		// 1 means sent and -1 means there is no transport or connecting or sending failed; an
+		// exception thrown while closing the connection propagates to the caller.
+		return enviarMensaje(mailSession, message, -1);
+	}
+	
+	//Envia el mensaje armado por una sola conexion del transport de la sesion
+	private int enviarMensaje(Session mailSession, MimeMessage message, int codigoFallo) throws MessagingException{
+		Transport transport;
+		try {
+			transport = mailSession.getTransport();
+		} catch (NoSuchProviderException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		try{
+			// sendMessage, unlike the static Transport.send, does not update the headers itself.
+			message.saveChanges();
+			transport.connect();
+			transport.sendMessage(message, message.getAllRecipients());
+			return 1;
+		} catch (MessagingException e) {
+			e.printStackTrace();
+			return codigoFallo;
 		} finally{
-			transport.close();//Cierra la conexion del transport
-			transport=null;
-			message=null;//Destruye el objeto message
-			mailSession=null;//Destruye el objeto mailSession
-		}
-		return envio;
+			// Only a connection that was opened is closed; an error while closing reaches the caller.
+			if(transport.isConnected()){
+				transport.close();
+			}
+		}
 	}
 }
